The emote wheel can only be driven with the mouse. Every key except Escape is ignored, so a player who opens the wheel cannot pick a pose or quirk from the keyboard. There is also no quick way to fire a common emote without aiming at it. The wheel should support keyboard use as well. Arrow keys should move or jump the selection, Enter should apply it, and the number keys 1–9 (main row or keypad) should apply the matching slot at once. Each slot should show its number, and the on-screen hint should mention these keys. Mouse behaviour must stay as it is.

Right now the only input that chooses a slot is the mouse position. Every frame, method_25394 resets hoveredIndex to -1, measures the distance from the screen centre and, outside DEAD_ZONE, turns the atan2 angle into a slot with Math.round(normalised / segAngle) % n. method_25404 handles Escape and returns false for every other key. method_16803 applies on release of the wheel key, and a left click applies whatever hoveredIndex holds. A keyboard-only player can open the wheel but cannot change the selection. A player who always wants the same emote still has to aim at it.

I want the keyboard selection to be a separate piece of state rather than writing straight into hoveredIndex. Because render recomputes hoveredIndex from the mouse every frame, a key press that only set hoveredIndex would be overwritten on the next frame. So I keep a keyboardIndex, -1 when the mouse decides. Render uses it in place of the mouse angle while it is set. That leaves applyAndClose, the click handler and the release handler unchanged: they all keep reading hoveredIndex, which now holds either source.

The open question is when the mouse takes back control. A timeout or a "last input wins" flag set from mouse events would both work. Comparing the mouse position that render already receives with the one from the previous frame is the simplest option, and it stays inside the method that owns the selection. I store lastMouseX and lastMouseY, starting at Integer.MIN_VALUE. When the position changes, the keyboard pick is dropped. The one exception is the very first frame: there the stored value is still the sentinel, so it only records the position. That way a key pressed before the first frame is drawn is not thrown away.

I pull the angle maths out of render into indexAtMouse and indexForAngle, which keep the existing comments about atan2 running clockwise and the rounding example. The step that turns a normalised angle into a slot goes into indexForAngle. The reason for the split is that the Up and Down keys need exactly that mapping: Up asks for the slot nearest 0°, Down for the slot nearest 180°. Reusing the same rounding means the keyboard lands on the same slot a mouse pointed straight up or down would highlight. indexAtMouse keeps the original bound: it returns -1 when dist <= DEAD_ZONE, the complement of the old dist > DEAD_ZONE test.

Left and Right step one slot counter-clockwise and clockwise, since slots are drawn clockwise from the top. The step starts from the current hoveredIndex, so a player who has the mouse on a slot can nudge from there. If nothing is hovered, Right starts at slot 0 and Left at slot n - 1. Wrapping uses Math.floorMod so that stepping left from slot 0 gives n - 1 rather than a negative index.

Enter and keypad Enter call applyAndClose, which behaves just like releasing the wheel key. If nothing is selected, the wheel closes without sending, as the release and click paths already do. The digits 1–9 on the main row and the keypad select the slot first and then apply it straight away. They map through the contiguous GLFW_KEY_1..GLFW_KEY_9 and GLFW_KEY_KP_1..GLFW_KEY_KP_9 ranges. A digit beyond the number of options, such as 9 with eight slots, falls through and returns false, like any other unhandled key today. Options after the ninth are only reachable with the arrows or the mouse.

There is a catch with the wheel key itself. While the player holds it, key repeats arrive at method_25404 because they are not releases. If that key is bound to a digit or an arrow, the repeats would pick or move slots under the player's hand. I therefore swallow presses that match SynchroKeybinds.EMOTE_WHEEL_KEY.method_1417 before the digit and arrow handling, and return true. The release still reaches method_16803 and applies as before. Escape is checked first, so an Escape binding cannot lose its cancel behaviour. Keys that match nothing still return false without going to the superclass, and I keep that comment next to the final return.

Setting the selection from a key writes both keyboardIndex and hoveredIndex. That matters for the digit path, which calls applyAndClose in the same handler before any frame is drawn. If only keyboardIndex were set, applyAndClose would read the stale hoveredIndex from the last frame and might send the wrong slot.

The number keys are useless if players cannot see which number belongs to which slot. So the first nine segments get a small digit drawn below the label at btnCenterY + 6. It uses the accent colour when selected and a dim grey otherwise. The label sits at btnCenterY - 4, so the digit lands just under it. It is drawn after the matrix pop, like the label, so it stays horizontal. The bottom hint changes from "Release to apply  •  ESC to cancel" to one that names Enter, the arrows and 1–9. That is the only user-visible text that changes.

Take an example with no quirk entries and a known count of zero, so n = 6: five poses plus Stop Emote. Suppose the mouse rests in the dead zone. Today pressing 3 returns false and nothing happens. With the change, digitSlot returns 2, which is below n. The screen selects slot 2, "Float", and sends SynchroEmotePayload("FLOAT") before closing. Pressing Down gives round(180 / 60) = 3, "Hover". Pressing Left from no selection gives slot 5, "Stop Emote", and Enter then sends an empty pose type, as clicking that slot does now.

A second case: eight options, with the mouse already over slot 1 and the player pressing Right. The step starts from hoveredIndex 1 and selects slot 2. The next frames keep slot 2 highlighted while the mouse stays put, even though the angle still points at slot 1. As soon as the mouse moves one pixel, render clears keyboardIndex and the angle decides again. A left click anywhere still applies whatever is highlighted, so Right followed by a click sends slot 2.

The comments need to follow the new behaviour. The class header says the hovered slot is set from the mouse angle on each frame and that only a click or the wheel key release sends. The hoveredIndex comment lists only the dead zone and the first frame as reasons for -1. The method_16803 comment speaks of releasing over a slot. I reword all three to cover the keyboard pick, without changing what they say about the payloads or the options being built once.

A test should check four things. Digits apply the right slot and ignore out-of-range digits. Left from no selection wraps to n - 1, and Right from n - 1 wraps to 0. A repeat of the wheel key does not move the selection. A keyboard pick survives render calls with an unchanged mouse position but is cleared once the position changes. It should also confirm that Escape still closes without sending and that an unrelated key still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a radial menu of pose emotes and morph quirks around the screen centre, and sets the
- * hovered slot from the mouse angle on each frame. A left click or a release of the wheel key
- * sends a SynchroEmotePayload with the pose type or a SynchroQuirkPayload with a quirk index to
- * the server, then closes. The options are built once in the constructor, so quirk entries reflect
+ * hovered slot from the mouse angle on each frame unless a slot was picked with the keyboard and
+ * the mouse has not moved since. Arrow keys move the selection and the digits 1-9 pick and apply
+ * a slot directly. A left click, Enter, a digit or a release of the wheel key sends a
+ * SynchroEmotePayload with the pose type or a SynchroQuirkPayload with a quirk index to the
+ * server, then closes. The options are built once in the constructor, so quirk entries reflect
  * the player's morph when the wheel opens. render writes hoveredIndex and applyAndClose reads its
- * last value, so the selection comes from the most recently drawn frame.
+ * last value, so the selection comes from the most recently drawn frame or the latest key press.
  */
 package caltaro.synchro.screen;
 
@@ -61,10 +63,20 @@
 
     private final List<WheelOption> options;
     /**
-     * -1 means no slot is selected: the mouse is inside the dead zone, or no frame has been drawn
-     * yet.
+     * -1 means no slot is selected: the mouse is inside the dead zone with no keyboard pick, or no
+     * frame has been drawn and no key has been pressed yet.
      */
     private int hoveredIndex = -1;
+
+    /**
+     * Slot picked with the keyboard, or -1 when the mouse decides. Moving the mouse drops it.
+     */
+    private int keyboardIndex = -1;
+    /**
+     * Mouse position seen by the previous frame; MIN_VALUE until the first frame is drawn.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     /**
      * This is a floor only; render enlarges the radius when many options would crowd the ring.
@@ -143,24 +155,17 @@
         // Dim background
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x66000000);
 
-        // Determine hovered slot from mouse angle
-        double dx   = mouseX - centerX;
-        double dy   = mouseY - centerY;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        hoveredIndex = -1;
-
-        if (dist > DEAD_ZONE) {
-            // Screen y grows downward, so atan2 angles run clockwise from the positive x axis.
-            // Subtracting 270 makes straight up 0, matching slot 0.
-            double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
-            if (mouseAngle < 0) mouseAngle += 360;
-            double normalised = (mouseAngle - 270 + 360) % 360;
-            // Rounding, not flooring, picks the nearest slot centre, and % n wraps the
-            // half-segment just left of the top back to slot 0. Example: 8 options with the mouse
-            // to the right gives 0°, normalised to 90, then 90 / 45 = 2, which is the slot drawn
-            // at 0°.
-            hoveredIndex = (int) Math.round(normalised / segAngle) % n;
-        }
+        // Determine hovered slot. A slot picked with the keyboard holds until the mouse moves;
+        // otherwise the mouse angle decides.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // The first frame only records the position, so a key pressed before it still counts.
+            if (lastMouseX != Integer.MIN_VALUE) keyboardIndex = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        hoveredIndex = (keyboardIndex >= 0 && keyboardIndex < n)
+                ? keyboardIndex
+                : indexAtMouse(mouseX, mouseY, centerX, centerY);
 
         // ── Draw segments ───────────────────────────────────────────────────
         for (int i = 0; i < n; i++) {
@@ -195,6 +200,12 @@
 
             // Label drawn after rotation reset — horizontal text, properly positioned
             ctx.method_27534(this.field_22793, class_2561.method_43470(options.get(i).label()), btnCenterX, btnCenterY - 4, textColor);
+
+            // The first nine slots show the digit that picks them.
+            if (i < 9) {
+                ctx.method_27534(this.field_22793, class_2561.method_43470(String.valueOf(i + 1)),
+                        btnCenterX, btnCenterY + 6, selected ? textColor : 0xFF777777);
+            }
         }
 
         // ── Centre hub ──────────────────────────────────────────────────────
@@ -206,7 +217,7 @@
         ctx.method_27534(this.field_22793, class_2561.method_43470("Animations"), centerX, centerY - 4, 0xFFCCCCCC);
 
         // ── Hint ────────────────────────────────────────────────────────────
-        ctx.method_27534(this.field_22793, class_2561.method_43470("Release to apply  •  ESC to cancel"),
+        ctx.method_27534(this.field_22793, class_2561.method_43470("Release or Enter to apply  •  Arrows / 1-9 to pick  •  ESC to cancel"),
                 centerX, this.field_22790 - 14, 0xFF888888);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -221,10 +232,11 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
-    /** Releasing the wheel key applies the hovered option. */
+    /** Releasing the wheel key applies the hovered or keyboard-picked option. */
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        // Holding the wheel key and releasing it over a slot applies that slot.
+        // Holding the wheel key and releasing it over a slot, or after picking one with the
+        // keyboard, applies that slot.
         if (SynchroKeybinds.EMOTE_WHEEL_KEY.method_1417(keyCode, scanCode)) {
             applyAndClose();
             return true;
@@ -234,13 +246,77 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape closes without sending. All other presses return false without reaching the
-        // superclass.
+        // Escape closes without sending.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
+        // The held wheel key repeats while the wheel is open; swallow it so a wheel key bound to
+        // a digit or arrow does not pick a slot. Its release still applies in method_16803.
+        if (SynchroKeybinds.EMOTE_WHEEL_KEY.method_1417(keyCode, scanCode)) {
+            return true;
+        }
+        // Left and Right step one slot counter-clockwise and clockwise.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selectByKeyboard(stepFrom(1));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            selectByKeyboard(stepFrom(-1));
+            return true;
+        }
+        // Up and Down jump to the slot the mouse would pick straight above or below the centre.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            selectByKeyboard(indexForAngle(0));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            selectByKeyboard(indexForAngle(180));
+            return true;
+        }
+        // Enter behaves like releasing the wheel key.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            applyAndClose();
+            return true;
+        }
+        // Digits pick their slot and apply it at once.
+        int slot = digitSlot(keyCode);
+        if (slot >= 0 && slot < options.size()) {
+            selectByKeyboard(slot);
+            applyAndClose();
+            return true;
+        }
+        // All other presses return false without reaching the superclass.
         return false;
+    }
+
+    /**
+     * Sets both the keyboard pick and hoveredIndex, so applyAndClose sees it before the next frame.
+     */
+    private void selectByKeyboard(int index) {
+        keyboardIndex = index;
+        hoveredIndex = index;
+    }
+
+    /**
+     * Steps from the current slot with wrap-around. With nothing selected, a forward step starts at
+     * slot 0 and a backward step at the last slot.
+     */
+    private int stepFrom(int step) {
+        int n = options.size();
+        if (hoveredIndex < 0) return step > 0 ? 0 : n - 1;
+        return Math.floorMod(hoveredIndex + step, n);
+    }
+
+    /** Maps 1-9 on the main row or keypad to slots 0-8, anything else to -1. */
+    private static int digitSlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
     }
 
     private void applyAndClose() {
@@ -259,4 +335,29 @@
         // The wheel closes whether or not a payload was sent.
         if (field_22787 != null) field_22787.method_1507(null);
     }
+
+    /** Slot under the mouse, or -1 when the mouse is inside the dead zone. */
+    private int indexAtMouse(double mouseX, double mouseY, int centerX, int centerY) {
+        double dx   = mouseX - centerX;
+        double dy   = mouseY - centerY;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist <= DEAD_ZONE) return -1;
+
+        // Screen y grows downward, so atan2 angles run clockwise from the positive x axis.
+        // Subtracting 270 makes straight up 0, matching slot 0.
+        double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
+        if (mouseAngle < 0) mouseAngle += 360;
+        return indexForAngle((mouseAngle - 270 + 360) % 360);
+    }
+
+    /**
+     * Slot nearest a clockwise angle measured from straight up. Rounding, not flooring, picks the
+     * nearest slot centre, and % n wraps the half-segment just left of the top back to slot 0.
+     * Example: 8 options with the mouse to the right gives 0°, normalised to 90, then 90 / 45 = 2,
+     * which is the slot drawn at 0°.
+     */
+    private int indexForAngle(double normalised) {
+        int n = options.size();
+        return (int) Math.round(normalised / (360.0 / n)) % n;
+    }
 }
